The game state keeps the active lockbox event from one login to the next, but offers no way to ask whether that event is still open or how long it has left. Once the event ends mid-session, the stored event still looks active. Screens should be able to learn both facts, judged by the game clock as the currency sale is, with existing behaviour unchanged.

The event lives in mActiveLockboxEvent, which by its own comment is set when a login response carries an active event and cleared when one does not. Both happen at login, so the field answers "did the last login bring an event", not "is the event open now". A caller that tests it for null gets the wrong answer for the rest of a session that outlasts the event. The currency sale beside it has no such gap: isCurrencySale compares its end date with Game.time() each time it is asked.

I want the same kind of answer for the lockbox event, plus the time remaining, since a countdown needs a number and not just yes or no. The remaining time is the more basic of the two, so I make getLockboxEventMillisLeft do the arithmetic and let isLockboxEventRunning be true when that result is above zero. With one calculation behind both, a screen cannot show an event as open with nothing left on the timer. Clearing mActiveLockboxEvent when the end passes is the other option, but a getter that wipes state would surprise callers, and a screen may well still want the finished event to show its results. The field therefore keeps its present meaning, and its comment gains a line saying that it outlives the end date and where to ask instead.

Take an event ending at 10:00. At 09:30 on the game clock the field is non-null, and the new methods give 1,800,000 milliseconds and true. At 10:05 the field is still non-null, so a null test still says there is an event, while the new methods give 0 and false. The raw difference there is minus 300,000, which I clamp to zero so that no countdown has to deal with negative time. At exactly 10:00 the result is 0 and false, which agrees with isCurrencySale, where Date.after is also strict.

With no event stored, the answer is 0 and false. I treat a missing end date the same way, because the event field is public and mEndDate is worked out separately at login, so an event assigned from elsewhere might lack one. I do not look at the start date: the server sends an event it considers active, so it has probably begun already. If upcoming events can be sent early, that assumption needs checking. The clock has to be Game.time() and not the device clock, or a wrongly set phone would disagree with the sale check next to it.

Nothing existing changes its result, and callers have to opt in to the new methods. A test should pin down an event with time left, one exactly at its end, one past its end and no event at all, and confirm that mActiveLockboxEvent is still set after asking about a finished event.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Set together with the three lockbox fields beside it when a login response carries an active
-	 * event, and cleared together with them when it does not.
+	 * event, and cleared together with them when it does not. Nothing here clears it when the
+	 * event's end date passes between logins, so use isLockboxEventRunning to tell whether the
+	 * event is still open.
 	 */
 	public CCLockboxEvent mActiveLockboxEvent;
 
@@ -523,6 +525,28 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------
+	// isLockboxEventRunning
+	// --------------------------------------------------------------------------------------------------
+	public boolean isLockboxEventRunning() {
+		// An event that has reached its end date is no longer running, even though
+		// mActiveLockboxEvent still holds it.
+		return getLockboxEventMillisLeft() > 0;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	// getLockboxEventMillisLeft - time until the stored lockbox event ends, or 0 if none is running
+	// --------------------------------------------------------------------------------------------------
+	public long getLockboxEventMillisLeft() {
+		if (mActiveLockboxEvent == null || mActiveLockboxEvent.mEndDate == null)
+			return 0;
+
+		// Measured on the game clock, like isCurrencySale. A finished event gives 0 rather than a
+		// negative time.
+		final long millisLeft = mActiveLockboxEvent.mEndDate.getTime() - Game.time().inMillis();
+		return Math.max(0L, millisLeft);
+	}
+
+	// --------------------------------------------------------------------------------------------------
 	// getNewRequestsCount - total number of requests if any arrived since the last call, otherwise 0
 	// --------------------------------------------------------------------------------------------------
 	public int getNewRequestsCount() {
